When a scanner test fails because no screen was started, it dies with a bare NullPointerException. The drawer loop also cannot say which entry misbehaved. The failures should name what was expected: the decoded frame, or the specific drawer item and its target screen.

Two tests read `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result. In the decoding test the intent goes straight into `intent.getComponent().getClassName()`. In the drawer test the call is chained inline inside the `assertEquals` for each item. If the preview frame does not decode, or a drawer entry starts nothing, the returned intent is null. The test then stops with a NullPointerException that says nothing about whether the camera callback, the decoder or a menu handler was at fault. The drawer loop is worse. It walks six ids by index, so a failure on, say, `navShare` gives the same bare stack trace as one on `navHelp`.

I could split the drawer loop into six separate tests, but that repeats the start-up and the drawer opening six times. It also works against the paired-arrays layout the test deliberately uses. Adding assertion messages keeps the structure and makes every failure self-describing. The drawer item is named through `activity.getResources().getResourceEntryName(items[i])`, so the message carries the id as written in the menu resource rather than an opaque integer.

Each place gets an explicit `assertNotNull` with a message before the intent is dereferenced. The existing equality checks get messages too. No check is dropped or loosened. The same class names and extras are compared, and the non-null assertion only turns an NPE into a readable failure. I am deliberately not asserting the boolean that `performIdentifierAction` returns. Its value depends on the activity's listener, and asserting it would add a check the behaviour may not satisfy. `WIDTH` and `HEIGHT` already exist as constants, so the decoding message can state the frame size without repeating numbers.

Take the first loop iteration with `R.id.navHistory`, and suppose the handler starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the new lines it fails with "drawer item navHistory should start a screen". If it instead started the wrong activity, the message reads "drawer item navHistory should open HistoryActivity_" along with the expected and actual class names. For the decoding test, a frame that fails to decode now reports "decoding a centred code in a 640x480 frame should start a screen".

@@ -119,8 +119,14 @@
         shadowOf(activity.camera).invokePreviewCallback(frame(text, 220, 140, 200));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(text, intent.getStringExtra("result"));
+        // Without this, a frame that fails to decode would surface only as a NullPointerException
+        // on the next line.
+        assertNotNull("decoding a centred code in a " + WIDTH + "x" + HEIGHT
+                + " frame should start a screen", intent);
+        assertEquals("the decoded frame should open the result screen",
+                ResultActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the result screen should receive the decoded text",
+                text, intent.getStringExtra("result"));
         // The scanner asks the result screen to save the scan; building that screen with this very
         // intent is what writes the history checked next.
         assertTrue(intent.getBooleanExtra("setRecord", false));
@@ -195,8 +201,12 @@
         for (int i = 0; i < items.length; i++) {
             // A flags value of 0 runs the item's action as a tap would.
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Name the entry in failures: the loop otherwise gives no hint which index broke.
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item " + item + " should start a screen", started);
+            assertEquals("drawer item " + item + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         // signed out, the header is a login entry
